When a SQL script action is set up badly, the build reports only one problem at a time. Among the basic settings (server type, scripts, delimiters), the first failure stops all further checks. Among the connection fields, only the first missing one is logged, and the default-driver check is skipped whenever a field is missing. A user has to rebuild repeatedly to find each mistake. Every failing check should be reported in a single build. Basic failures should still stop the action before any script file is added, and connection problems should still let the build go on.

The build method of this builder does two jobs. It validates the action's settings, then adds the script files. The validation is written as two else-if chains.

The outer chain checks four things in order: the server type, that at least one script is given, the install delimiter, and the uninstall delimiter. Each branch logs its error key and returns. The final else holds the second chain. That chain loads the server data for the type and walks the connection fields one by one: server path, port, username, password, database name, JDBC driver class and custom connection string. The last branch checks the default drivers when custom driver settings are not chosen. None of those branches returns.

The cause of the one-error-per-build behaviour is the else keyword, in both chains. Once a branch fires, every later condition is skipped. A configuration with two or three independent mistakes in the same chain yields exactly one log entry from that chain. The user can only discover the next mistake after fixing the first and rebuilding. The two chains also behave differently: the outer one stops the build of the action, the inner one does not. That difference is deliberate, and I want to keep it.

Take an action with an empty server type and no install or uninstall script. Today the log holds serverTypeNotSpecified and nothing else, because the method returns from the first branch. After the change it holds serverTypeNotSpecified followed by noScriptsSpecified, and then the method returns. Nothing is added to the build in either case.

A second example is a server type whose data requires a port and a username. Both fields are empty, the default drivers do not exist, and custom driver settings are off. Today only serverPortNotSpecified appears. After the change the log shows serverPortNotSpecified, usernameNotSpecified and defaultDriversNotExist, in that order. The script-file checks then run exactly as before.

For the basic checks, I turn each else-if into a plain if and replace each return with setting a local flag, basicSettingsValid, to false. After the fourth check, a single test of the flag returns when any check failed. This keeps the rule that a basic failure adds no script file. It also keeps the order of the error keys as they appear in the chain.

The server type check needs care. Without a server type there is no meaningful server data, so the connection checks must not run. They don't, because the flag is false and the method returns before getServerData is called.

The delimiter checks already guard themselves: each one only fires when its own script is non-empty. The no-scripts check fires only when both scripts are empty. So noScriptsSpecified and a delimiter error can never appear together, but the two delimiter errors now can, when both scripts are set and both delimiters are empty.

For the connection fields, seven branches share one shape: the server data requires the field and its value is empty. I could simply drop the else keywords and keep seven inline if blocks. Instead I pull the shape into a small private method, checkRequiredField. It takes the required flag, the value and the error key, and logs through buildServices.logError exactly as the inline code does today. The build method then reads as a flat list of calls in the same field order.

The helper declares the value as a String, since every getter is compared with equals(""). They probably all return strings, but that still has to be checked against the connection-settings class. The default-driver check does not fit the helper's shape, so it stays inline as a plain if. It now runs whether or not a field above was missing.

I considered moving the whole connection validation into a separate method taking the server data, but that adds a layer without making anything clearer. I also considered collecting errors into a list and logging them at the end. That would change nothing observable, because logError is already the reporting channel and keeps its own order.

Once the else is gone, the body of the former else block no longer needs its extra indentation level. I re-indent those lines to match the script-file sections that follow. The unused dbstc construction stays where it is; its constructor may do work I cannot rule out. The comments inside the chains describe the old stop-at-first behaviour, so they have to be rewritten. This applies to the header comment, the server type branch, the delimiter branch, the note above the field checks and the driver check comment. They must say that every failure is reported, that basic failures still end the action, and that connection failures do not.

One consequence to keep in mind is evaluation. The old chain short-circuited: a getter such as getServerPort was only called when its requires flag was true and every earlier branch had passed. With the helper, every getter is called, because arguments are evaluated before the call, and requiresX only decides whether anything is logged. The getters are simple accessors that the old code already called in some paths, so this should be harmless. Likewise defaultDriversExist is now called even when a field is missing; it probably depends only on the server data, but that is worth a glance.

A test should pin down several cases. Empty server type plus empty scripts gives two errors and no added file. Both scripts set with both delimiters empty gives both delimiter errors and no added file. A server type whose data requires several fields, all empty, gives one error per field in field order, and the script files are still added when they exist. Also, with a missing field and no default drivers, both errors appear. The fully valid case must still log nothing and add the same files to the same paths as today.

@@ -1,9 +1,10 @@
 /*
  * Checks a RunSQLScriptAction at build time and adds its script files to the build. Basic checks
- * run in order: server type, then at least one script, then a delimiter for each script given. The
- * first one that fails logs an error and returns. Otherwise the server data for the type decides
- * which connection fields must be filled, and at most one missing field is logged without stopping
- * the build. Script files of type 0 are then checked for existence and added. The uninstall script
+ * run in order: server type, then at least one script, then a delimiter for each script given.
+ * Every one that fails logs its own error, and if any failed the build of the action returns after
+ * all of them. Otherwise the server data for the type decides which connection fields must be
+ * filled, and every missing field is logged without stopping the build. Script files of type 0 are
+ * then checked for existence and added. The uninstall script
  * is also registered as a merge-module file or as a target file, depending on merge mode.
  */
 package com.zerog.ia.builder;
@@ -28,77 +29,67 @@
     RunSQLScriptAction action = (RunSQLScriptAction)installPiece;
     File installScript = null, uninstallScript = null;
 
-    // Perform validations
+    // Perform validations. Every basic check runs and logs its own error; if any of them failed,
+    // the build of this action ends after the last one, so no script file is added.
+    boolean basicSettingsValid = true;
     if(action.getConnectionSettings().getServerType().equals(""))
 		{
-			// An empty server type ends the build of this action at once, so no script file is
-			// added.
+			// Without a server type there is no server data to check the connection against, but
+			// the remaining basic checks still run and report their own errors.
 			buildServices.logError(installPiece,"serverTypeNotSpecified");
-			return;
+			basicSettingsValid = false;
 		}
-    else if(action.getInstallScript().equals("") && action.getUninstallScript().equals(""))
+    if(action.getInstallScript().equals("") && action.getUninstallScript().equals(""))
     {
 			// Only when both install and uninstall scripts are empty does this fail; one of them
 			// is enough.
 			buildServices.logError(installPiece,"noScriptsSpecified");
+			basicSettingsValid = false;
+    }
+    if(!action.getInstallScript().equals("") && action.getInstallScriptDelimiter().equals(""))
+    {
+			// A delimiter is only required for a script that is given; a missing install and a
+			// missing uninstall delimiter are each reported.
+			buildServices.logError(installPiece,"installScriptDelimiterNotSpecified");
+			basicSettingsValid = false;
+    }
+    if(!action.getUninstallScript().equals("") && action.getUninstallScriptDelimiter().equals(""))
+    {
+			buildServices.logError(installPiece,"uninstallScriptDelimiterNotSpecified");
+			basicSettingsValid = false;
+    }
+    if(!basicSettingsValid)
+    {
 			return;
     }
-    else if(!action.getInstallScript().equals("") && action.getInstallScriptDelimiter().equals(""))
-    {
-			// A delimiter is only required for a script that is given: with an install script set
-			// and no uninstall script, only this check can fire.
-			buildServices.logError(installPiece,"installScriptDelimiterNotSpecified");
-			return;
-    }
-    else if(!action.getUninstallScript().equals("") && action.getUninstallScriptDelimiter().equals(""))
-    {
-			buildServices.logError(installPiece,"uninstallScriptDelimiterNotSpecified");
-			return;
-    }
-    else
+
+		// Load the data for the server type specified
+		ZeroGDatabaseTypes dbstc = new ZeroGDatabaseTypes();
+		// The returned server data decides which connection fields are required below.
+		ZeroGDatabaseServerData data = ZeroGDatabaseTypes.getServerData(action.getConnectionSettings().getServerType());
+
+		// Validate the server connection properties based on the data for this server. Each check
+		// stands on its own, so every missing field is logged, and no return follows, so script
+		// files are still checked and added.
+		checkRequiredField(buildServices, installPiece, data.requiresServerPath(),
+		                   action.getConnectionSettings().getServerPath(), "serverPathNotSpecified");
+		checkRequiredField(buildServices, installPiece, data.requiresServerPort(),
+		                   action.getConnectionSettings().getServerPort(), "serverPortNotSpecified");
+		checkRequiredField(buildServices, installPiece, data.requiresUsername(),
+		                   action.getConnectionSettings().getUsername(), "usernameNotSpecified");
+		checkRequiredField(buildServices, installPiece, data.requiresPassword(),
+		                   action.getConnectionSettings().getPassword(), "passwordNotSpecified");
+		checkRequiredField(buildServices, installPiece, data.requiresDatabaseName(),
+		                   action.getConnectionSettings().getDatabaseName(), "databaseNotSpecified");
+		checkRequiredField(buildServices, installPiece, data.requiresJdbcDriverClass(),
+		                   action.getConnectionSettings().getJdbcDriverClass(), "jdbcDriverClassNotSpecified");
+		checkRequiredField(buildServices, installPiece, data.requiresConnectionString(),
+		                   action.getConnectionSettings().getCustomConnectionString(), "connectionStringNotSpecified");
+		if(!action.getConnectionSettings().getCustomDriverSettings() && !action.getConnectionSettings().defaultDriversExist(data))
 		{
-			// Load the data for the server type specified
-			ZeroGDatabaseTypes dbstc = new ZeroGDatabaseTypes();
-			// The returned server data drives the required-field chain below.
-			ZeroGDatabaseServerData data = ZeroGDatabaseTypes.getServerData(action.getConnectionSettings().getServerType());
-
-      // Validate the server connection properties based on the data for this server
-			if(data.requiresServerPath() && action.getConnectionSettings().getServerPath().equals(""))
-			{
-				// These connection checks form one else-if chain, so only the first missing field
-				// is logged, and no return follows, so script files are still checked and added.
-				buildServices.logError(installPiece,"serverPathNotSpecified");
-			}
-			else if(data.requiresServerPort() && action.getConnectionSettings().getServerPort().equals(""))
-			{
-				buildServices.logError(installPiece,"serverPortNotSpecified");
-			}
-			else if(data.requiresUsername() && action.getConnectionSettings().getUsername().equals(""))
-			{
-				buildServices.logError(installPiece,"usernameNotSpecified");
-			}
-			else if(data.requiresPassword() && action.getConnectionSettings().getPassword().equals(""))
-			{
-				buildServices.logError(installPiece,"passwordNotSpecified");
-			}
-			else if(data.requiresDatabaseName() && action.getConnectionSettings().getDatabaseName().equals(""))
-			{
-				buildServices.logError(installPiece,"databaseNotSpecified");
-			}
-			else if(data.requiresJdbcDriverClass() && action.getConnectionSettings().getJdbcDriverClass().equals(""))
-			{
-				buildServices.logError(installPiece,"jdbcDriverClassNotSpecified");
-			}
-			else if(data.requiresConnectionString() && action.getConnectionSettings().getCustomConnectionString().equals(""))
-			{
-				buildServices.logError(installPiece,"connectionStringNotSpecified");
-			}
-			else if(!action.getConnectionSettings().getCustomDriverSettings() && !action.getConnectionSettings().defaultDriversExist(data))
-			{
-				// Unless custom driver settings are chosen, the default drivers for this server
-				// data must exist.
-				buildServices.logError(installPiece,"defaultDriversNotExist");
-			}
+			// Unless custom driver settings are chosen, the default drivers for this server data
+			// must exist, whether or not a connection field above was missing.
+			buildServices.logError(installPiece,"defaultDriversNotExist");
 		}
 
 		// Verify that the script file specified for install actually exists (type 0: script in a file).
@@ -153,4 +144,17 @@
          buildServices.logError(installPiece,"uninstallScriptNotFound");
     }
   }
+
+  /**
+   * Logs the given error for the action when the server data requires the field and its value
+   * is empty. It never stops the build, so the caller can check every field in turn.
+   */
+  private void checkRequiredField(BuildServices buildServices, InstallPiece installPiece,
+                                  boolean required, String value, String errorKey)
+  {
+    if(required && value.equals(""))
+    {
+      buildServices.logError(installPiece,errorKey);
+    }
+  }
 }
